The clock checks and the Date accessors in ClockAuditor always read the machine's own clock. An auditor therefore cannot be pointed at another clock, such as a fixed, offset or simulated one, and the "Time travelling, woo hoo!" verdict only ever appears if the system clock happens to step back mid-check. Let a caller in the package choose which clock an auditor examines, with all four checks and all four Date accessors following that choice. An auditor created without a choice must keep auditing the system clock, with the same verdict texts.

Each of the four clock checks takes a baseline from System.currentTimeMillis, reads it again to see whether time went backwards, and, if it did not, reads it once more to see whether time stood still. The four Date accessors each return new Date(), which captures the system time as well. So every answer this class gives about time comes from one hard-wired source, and nothing a caller does can change which clock is examined.

That is an odd limit for something called an auditor. The first verdict needs the second reading to be lower than the baseline, and with the system clock that takes an adjustment landing between two adjacent calls. The comment in checkClockA says as much. In practice that branch can't be exercised on purpose, and which of the other two messages appears depends on whether a millisecond boundary falls between the readings.

What I want is an auditor that holds the clock it audits. java.time.Clock is the natural type: its millis method returns epoch milliseconds, the same unit the checks already compare and the same unit the Date constructor accepts. The standard library also supplies fixed, offset and ticking clocks, so a caller often has nothing to write. A LongSupplier would carry the readings just as well, but it would leave every caller to build those variants by hand.

I could instead give each check and accessor its own clock parameter. That would mean eight more methods, and nothing would stop a caller from checking one clock and then asking for a Date from another. Choosing the clock once, at construction, keeps the existing method signatures as they are and guarantees that the verdicts and the dates of one auditor come from the same source.

At present there is no declared constructor, so new ClockAuditor() works through the implicit public one. Declaring a constructor that takes a clock would make that disappear, so I have to write the no-argument one out and keep it public. It delegates with Clock.systemUTC(). The constructor taking a clock can stay package-private, because the checks and accessors are package-private too, and a wider constructor would offer outside code nothing it could use with it.

UTC needs no debate here. The zone of a Clock does not affect millis, and a Date holds only an instant, so the default yields ordinary system time in epoch milliseconds exactly as the checks and accessors expect. I would rather say this in the constructor's comment than leave a reader wondering whether the dates have shifted. java.time does need Java 8 or later, which the build probably targets already, but that is worth confirming.

Take a clock fixed at 1000. Today there is no way to hand it over, so checkClockB reports on the machine's time regardless. With the new lines the baseline is 1000, the test 1000 < 1000 is false, the test 1000 == 1000 is true, and the output is "Time stood still!" every time. On the same auditor, currentDate returns a Date whose getTime is 1000, where today it returns the present moment.

Now take a simulated clock that yields 1000 and then 999. The baseline is 1000, the second reading satisfies 999 < 1000, and "Time travelling, woo hoo!" is printed after just two readings. With 1000, 1000 and 1001, the first test fails, the equality test sees 1001, and the forward message is printed. That is the very case the comment in checkClockA describes, and it becomes reproducible instead of a matter of luck.

The separate third reading has stranger consequences that I am deliberately keeping. With 1000, 1001 and 1000 the verdict is that time stood still, and with 1000, 1000 and 999 it is that time moves forward. Reusing the second reading would tidy this up, but it would also alter what the checks print for the system clock, and nobody asks for that here. The comparisons, their order and the three messages therefore stay put, and only the source of the readings changes.

Two comments stop being true and need attention. The header calls the helpers stateless and says the class declares no fields, while it will now hold a final clock. Calls still share nothing that the class itself modifies, but a simulated clock that advances on each reading does make the order of calls matter, so the header should say so. The comment in checkClockA speaks only of the system clock being adjusted, and has to allow for a supplied clock that steps back on its own.

A null clock is not something I plan to handle specially: the first check or accessor that reads it fails with a NullPointerException, and the constructor comment states that it must not be null. A clock whose instant is too far out to fit in a long of milliseconds makes millis throw ArithmeticException, and I let that reach the caller, since there is no sensible verdict for a reading that can't be taken.

Tests should pin down each verdict for all four checks with scripted readings: 1000 then 999 for travelling, 1000 three times for standing still, and 1000, 1000, 1001 for moving forward. Running them against every check matters because the logic is repeated, and one method left on the system clock would be easy to miss. A fixed clock should make all four accessors return equal dates, each a separate object. Finally, an auditor built without arguments should return a date lying between two system readings taken around the call.

@@ -1,15 +1,33 @@
 /*
- * Holds unrelated stateless helpers: static methods that print a greeting, clock checks that
- * compare successive System.currentTimeMillis readings and print one of three verdicts, accessors
- * that return a freshly built Date, methods that can only end by throwing, and methods that just
- * count through an empty loop. The class declares no fields, so the methods share no state and may
- * be called in any order.
+ * Holds unrelated helpers: static methods that print a greeting, clock checks that compare
+ * successive readings of the audited clock and print one of three verdicts, accessors that return a
+ * freshly built Date holding that clock's current reading, methods that can only end by throwing,
+ * and methods that just count through an empty loop. The only field is the audited clock, which is
+ * set at construction and never replaced, so the methods may be called in any order. The one
+ * exception is a supplied clock that changes with each reading: there, earlier calls decide what
+ * later ones see.
  */
 package com.miritia.asdfhui.probes2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockAuditor {
+    // The source of every reading taken by the clock checks and the Date accessors.
+    private final Clock clock;
+
+    // Audits the system clock.
+    public ClockAuditor() {
+        // The zone is irrelevant: only epoch milliseconds are ever read from the clock.
+        this(Clock.systemUTC());
+    }
+
+    // Audits the given clock, which must not be null. A fixed, offset or simulated clock makes each
+    // of the three verdicts reachable on purpose.
+    ClockAuditor(Clock clock) {
+        this.clock = clock;
+    }
+
     public static void printHelloA(String[] args) {
         System.out.println("Hello");
     }
@@ -19,12 +37,13 @@
     }
 
     void checkClockA() {
-        // The baseline is wall-clock time, which can step backwards when the system clock is
-        // adjusted; such a step is the only way the first branch can be reached.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        // The baseline is the audited clock's first reading. The system clock can step backwards
+        // when it is adjusted, and a supplied clock may do so by design; such a step is the only
+        // way the first branch can be reached.
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             // The equality test takes a third reading instead of reusing the second, so with
             // before 1000, a second read of 1000 and a third of 1001, the forward message is
             // printed.
@@ -35,10 +54,10 @@
     }
 
     void checkClockB() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,14 +76,14 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockC() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,22 +91,22 @@
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date currentTimeB() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockD() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long before = clock.millis();
+        if (clock.millis() < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (clock.millis() == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
